With AppFlags.enabled on, tapping the wifi status view runs a long series of static probe calls on the main thread before the fragment hears of the tap, and binding the view runs another series inside the listener's constructor. One slow probe delays the response, and one that throws loses the tap or aborts the binding. The fragment should be stored and told of taps without waiting for any probe. The probes should still run on the main thread afterwards, and only for taps the fragment handled normally. AsHelper.clearSession must still happen before the fragment is called. With the flag off, nothing should change.

The listener has one real job, which is to hand a tapped view to the fragment. With AppFlags.enabled on, that job sits in the middle of a run of static calls. In doClick, two guarded groups come first, then this.fragment.onClick(view), then a third group. The comment at the top of the method admits the cost: every call there runs synchronously on the main thread, and a long-running one holds up the response to the tap.

The constructor has the same shape. Two guarded groups run, then the fragment is assigned, then one more group runs, and the Javadoc says that an exception from any group aborts creation. WifiStatusFragment_ViewBinding constructs this listener directly, so an exception here passes into the binding's own code. A probe that has nothing to do with the wifi screen can therefore stop the screen from being bound.

None of the probes needs to be where it is. They take no arguments, their results are not used, and the header comment says they share no values with the listener. Nothing about the fragment or the view depends on them having finished. The order is an accident of where the calls were written, so I can put the fragment first and let the probes follow.

AsHelper.clearSession is the exception. It sits at the head of the second tap group, and the present comment points out that it runs before the fragment's onClick whenever the flag is on. By its name it changes state rather than measuring something, and the fragment's click handling may probably rely on that state being cleared. I keep it synchronous, directly before the forwarding call and under the same flag. It does now run ahead of the first tap group instead of after it. I accept that, because the position that matters is the one relative to the fragment.

For the rest, I post to a Handler on the main looper. A background thread would take the load off the main thread altogether, but these calls run on the main thread today, and I don't know that each of them tolerates another one. Posting keeps the thread and changes only the moment. Simply moving the groups below this.fragment.onClick(view) would be smaller, but the click callback would still not return until every probe had finished, so anything the fragment asked to have drawn would wait as well. It would do nothing for the constructor either.

I use two Runnables, one for binding and one for taps, each calling a static method that holds the existing groups in their existing order. Both are static constants and capture neither the fragment nor the view. A run that is still queued when the user leaves the screen therefore cannot keep that screen in memory. An instance Runnable created per tap would need more care for no gain. I write them as anonymous classes rather than method references, since nothing here tells me which language level the module is compiled at.

The flag needs some thought, because time now passes between the decision and the run. I check it before posting, so that with the flag off nothing goes into the queue, and I leave the check on every group in place. A group runs only if the flag is on both when the run is queued and when the group is reached. If the flag is turned off while a run is pending, the calls are skipped. If it is turned on after a tap, that tap gets no probes, whereas today a flag that flips halfway through doClick would catch the later groups. That seems the more sensible reading of a tap.

Take a tap with the flag on, and suppose PropertyProbes.probeHashAndCalendar takes 300 ms. At present the fragment's onClick starts at least 300 ms after doClick is entered, plus whatever the other calls before it cost. With the new order, doClick calls AsHelper.clearSession, then the fragment, then posts and returns, and the 300 ms is spent in a later message. With the flag off, both versions do exactly one thing in doClick, which is to call the fragment with the same view.

Now suppose DialogProbes.checkSystemResources throws on a tap. At present the exception leaves doClick before the forwarding line, so the fragment never receives the view. In the new arrangement the fragment has already handled it, and the exception surfaces from the queued message. I don't catch it there: it is still an uncaught exception on the main thread and will normally end the process, as it would today. Hiding probe failures is a separate decision. The same holds for the constructor, where the listener exists and has its fragment before any probe can fail.

The opposite failure changes too. If the fragment's onClick throws, today the two groups before it have already run and only the last one is skipped. Since I post after the forwarding call, a throwing fragment now means no tap probes at all for that tap. That follows from putting the fragment first, and it extends the rule the last group already has. Posting before the call would avoid it, but would queue probes for a tap that was never handled.

Repeated taps need no special treatment. The class comment says the debounce gate reopens on the next frame, so a second tap may be accepted while the first run is still pending. Each handled tap posts its own run, and the same Runnable can sit in the queue more than once, so the count stays at one run per handled tap. The final field is still assigned exactly once and unconditionally, now as the first statement of the constructor. The comments that describe the old order have to change with it, including the header's account of calls on each side of the assignment and the forwarding call.

A test should use a paused main looper with the flag on. It should check that after doClick the fragment has received the exact view and no probe has run, and that the probes run once the looper is drained. It should also check that clearSession comes before the fragment's onClick, that turning the flag off before draining leaves the probes uncalled, and that a fragment that throws leaves nothing queued. With the flag off, construction and a tap should post nothing.

@@ -1,12 +1,15 @@
 /*
  * Connects a view's click to WifiStatusFragment.onClick through ButterKnife's debounced listener,
- * storing the fragment at construction and calling it on each accepted tap. Each side of both the
- * constructor's assignment and the forwarding call has static calls that run only under
- * AppFlags.enabled. Those calls share no values with the listener, so the flag changes what runs
- * around a tap but not what the fragment receives.
+ * storing the fragment at construction and calling it on each accepted tap. Static probe calls that
+ * run only under AppFlags.enabled are posted to the main looper, so neither binding the view nor
+ * delivering a tap waits for them. AsHelper.clearSession is the exception: it runs directly, before
+ * the fragment is told of a tap. None of these calls share values with the listener, so the flag
+ * changes what runs around a tap but not what the fragment receives.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -45,16 +48,54 @@
  */
 class WifiStatusFragmentViewBindingClosure3 extends DebouncingOnClickListener {
     /**
+     * Queues the probes on the main thread, behind the work that is already waiting there.
+     */
+    private static final Handler PROBE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Static, and holds neither the fragment nor a view, so a pending run cannot keep a closed
+     * screen in memory.
+     */
+    private static final Runnable BINDING_PROBES = new Runnable() {
+        @Override
+        public void run() {
+            runBindingProbes();
+        }
+    };
+
+    /**
+     * Queued once for every tap the fragment has handled. Like BINDING_PROBES, it holds no
+     * reference to the screen.
+     */
+    private static final Runnable TAP_PROBES = new Runnable() {
+        @Override
+        public void run() {
+            runTapProbes();
+        }
+    };
+
+    /**
      * Assigned in the constructor and dereferenced in doClick, so a tap reaching doClick always
      * finds it set.
      */
     final WifiStatusFragment fragment;
 
     /**
-     * The constructor runs two guarded groups, the assignment, and one more guarded group. An
-     * exception from any group aborts creation.
+     * Stores the fragment, then queues the binding probes. No probe runs as part of the
+     * constructor, so an exception from one of them cannot abort creation.
      */
     WifiStatusFragmentViewBindingClosure3(WifiStatusFragment_ViewBinding wifiStatusFragment_ViewBinding, WifiStatusFragment wifiStatusFragment) {
+        this.fragment = wifiStatusFragment;
+        if (AppFlags.enabled) {
+            PROBE_HANDLER.post(BINDING_PROBES);
+        }
+    }
+
+    /**
+     * Every group checks the flag for itself, so turning it off while a run is pending skips the
+     * calls.
+     */
+    private static void runBindingProbes() {
         if (AppFlags.enabled) {
             DeepCleanUtils.hashSocketsAndCbrt();
             LoaderProbes.probeAsinAndMax();
@@ -75,10 +116,6 @@
             NetworkProbes.calendarStringProbe();
             RedPacketHelper.parseUuidAndSocketOptions();
         }
-        // Must happen exactly once per construction for the final field. It is placed outside the
-        // conditionals so that rule holds in every flag state.
-        this.fragment = wifiStatusFragment;
-        // Runs after the fragment is stored, though no call here is given access to it.
         if (AppFlags.enabled) {
             BindingNoiseTasks.cbrtHoldsLockUuid();
             ChatFragmentProbes.parseDateAndSockets();
@@ -87,8 +124,24 @@
 
     @Override
     public void doClick(View view) {
-        // Every call here runs synchronously on the main thread before the fragment is told of the
-        // tap. A long-running call holds up the response to the tap.
+        // Not a probe: the session is cleared before the fragment's onClick whenever the flag is on.
+        if (AppFlags.enabled) {
+            AsHelper.clearSession();
+        }
+        // Forwards the exact view that was tapped. When the flag is off, this is all doClick does.
+        this.fragment.onClick(view);
+        // Reached only if the fragment's onClick returned normally. An exception from the fragment
+        // leaves the tap probes unqueued.
+        if (AppFlags.enabled) {
+            PROBE_HANDLER.post(TAP_PROBES);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the tap has been handled. Every group checks the flag for
+     * itself, as in runBindingProbes.
+     */
+    private static void runTapProbes() {
         if (AppFlags.enabled) {
             PropertyProbes.probeHashAndCalendar();
             SystemDiagnostics.checkLockAndNulls();
@@ -100,10 +153,7 @@
             SystemProbe.probeThreadsAndUuid();
             SystemInfoHelper.compileClassName();
         }
-        // Includes AsHelper.clearSession, which therefore runs before the fragment's onClick
-        // whenever the flag is on.
         if (AppFlags.enabled) {
-            AsHelper.clearSession();
             DialogProbes.checkSystemResources();
             SystemProbe.probeFuse();
             LocaleProbes.probeIdentityHash();
@@ -112,10 +162,6 @@
             NetworkProbes.expCommandProbe();
             com.donkingliang.groupedadapter.uc004.뭬();
         }
-        // Forwards the exact view that was tapped. When the flag is off, this is all doClick does.
-        this.fragment.onClick(view);
-        // Executes only if the fragment's onClick returned normally. An exception from the
-        // fragment skips this group.
         if (AppFlags.enabled) {
             NoiseCalls.disableCompiler();
             MathProbes.listPackagesAndAbs();
